The check row of CommonDialog always opens unchecked, so a screen that remembers a "yes" cannot show it ticked. Callers should be able to ask for a row that opens checked, with the right mark for the dialog style. The button listeners, which already receive the dialog, should be able to read the row's current state from it. Dialogs created from one Builder must stop sharing that state: today a later dialog can report the opposite of what the user just chose. The check listener must still fire on taps only, and existing setCheckBox calls must keep working.

The check state lives in one private Builder field, `checked`, which is initialised to false. `setCheckBox` records whether the row is shown, its label and its listener, but it takes nothing about the starting state. The only thing that flips the field is the click listener on `selectTV`. A caller who has stored an earlier choice therefore has no way to pass it in, and the row always begins as unchecked.

The mark has the same limitation. The code that picks a drawable sits entirely inside the click listener, so until the first tap the label carries whatever the layout gives it, which is probably the unchecked image. Setting the field to true from outside would not be enough, because nothing would draw the matching mark when the dialog opens.

There is a second weakness in the same place. Since the field belongs to the Builder, it outlives the dialog, and the present comment says as much. The next dialog created from that Builder inflates its own view and shows the layout's mark, while the field still holds the value left by the previous dialog. What the user sees and what the code believes can then disagree.

A concrete case shows it. A caller uses `setCheckBox(listener, true, "Remember")` and creates a dialog, and the user taps the row once. The field goes from false to true, and the listener receives true. The caller then creates a second dialog from the same Builder, and the user taps that row once. Under the present lines the field goes from true to false, so the listener receives false and the unchecked drawable is set, although the user has just tapped what looked like an empty box. Under the new lines the second dialog starts from false, so the tap reports true and draws the checked drawable.

The second example is the feature itself. With `setCheckBox(listener, true, "Remember", true)`, the row opens with the checked mark and the dialog's `isChecked` is true. One tap makes it false, draws the unchecked mark and calls the listener with false. Under the present lines there is no such call, and the nearest one, with three arguments, reports true on the first tap.

I move the live state onto the dialog as `isChecked`, with a private setter, and let the Builder's `checked` mean only the starting state. The dialog is the right owner because the state belongs to one set of views on screen. The Builder can still write the property, because it is nested in `CommonDialog` and already assigns the private `dismissListener` in the same way. Two dialogs from one Builder then no longer affect each other.

The obvious smaller alternative is to keep the Builder field as the live state and only add a way to seed it. I reject that because the seed would be overwritten by the first tap. A caller who asks for a checked row and creates two dialogs would then get the second one in whatever state the first was left. A starting value and a current value are two different things, so they need two places.

Making the property readable matters more once a row can open checked. The check listener runs only on a tap, so a user who accepts the preselected choice and presses a button triggers no check callback at all. Callers would have to keep their own copy of the initial value and merge later callbacks into it. The button listeners already receive the `CommonDialog`, so reading `dialog.isChecked` there gives the final answer directly.

I considered calling the check listener once during `create` to announce the initial state, and I decide against it. A listener that writes a preference or shows a message would then run before the user has done anything, and before the dialog is on screen. Firing on taps only is also the present behaviour, so existing listeners see no additional calls. The comment on the new overload says this explicitly.

The starting state is passed through a fourth parameter on an overload of `setCheckBox`, in line with `setEditable`, which gains its length limit the same way. The three-argument form delegates with false, so Kotlin and Java callers keep compiling and still get an unchecked row. It also means that a later three-argument call on the same Builder clears an earlier request for a checked row, which is what someone who replaces the configuration would expect. An overload is safer than a Kotlin default parameter here, since Java code also builds these dialogs and would not see a default value.

Drawing the mark now happens in two situations, on opening and on a tap, so the choice of drawable goes into a private `showCheckMark`. It keeps the existing rule: the DEFAULT style uses the `btn_home_check` pair and any other style uses the `ic_rect_selectable` pair. It also keeps the explicit bounds, because `setCompoundDrawables` shows nothing useful for a drawable without them. Repeating that nested selection for the opening state would invite the two versions to drift apart.

On opening I draw the mark only when the row is asked to start checked. For an unchecked start the layout's own mark stays until the first tap, exactly as today. Redrawing in every case would be more uniform, but it could change the look of existing dialogs if a layout's image differs from the drawable used after a tap, and I would have to check the layouts first. Leaving that path alone avoids the question.

A hidden row needs a decision as well. If a caller passes false for `shown` and true for the starting state, the user never sees the choice, so reporting it as made would be misleading. The seeding therefore sits inside the `selectShown` branch, and `isChecked` stays false when the row is not shown. The property's comment states this, because a caller reading the value in a button listener would otherwise have to guess.

A test should pin down the opening state with and without the fourth argument, the value passed to the listener after one and two taps, and the fact that no callback arrives before the first tap. It should also create two dialogs from one Builder, tap only the first, and verify that the second still reports its starting state. A final case with `shown` set to false and a checked start should expect `isChecked` to be false. The drawable choice deserves one check per style, probably through an instrumented test because it needs real resources.

@@ -57,6 +57,14 @@
      */
     private var dismissListener: DismissCallback? = null
 
+    /**
+     * Whether the check row is currently checked. It starts from the state given to setCheckBox
+     * and follows each tap, so the button listeners can read it from the dialog they receive. It
+     * stays false when the check row is not shown.
+     */
+    var isChecked = false
+        private set
+
     enum class DialogFunction(val index: Int) {
         DEFAULT(0),
         TITLE_IMAGE(1),
@@ -78,6 +86,10 @@
         private var knowText = ""
         private var contentText = ""
         private var selectText = ""
+        /**
+         * The state in which the check row of every created dialog starts; only setCheckBox sets
+         * it. Taps change the dialog's isChecked and leave this value alone.
+         */
         private var checked = false
         /**
          * Zero turns off the cap enforced in onTextChanged; only the three-argument setEditable
@@ -126,9 +138,20 @@
 
         /**
          * shown decides whether the check row is made visible in create, and an empty text keeps
-         * the layout's label.
+         * the layout's label. The row starts unchecked.
          */
         fun setCheckBox(listener: CheckListener, shown: Boolean, text: String): Builder {
+            return setCheckBox(listener, shown, text, false)
+        }
+
+        /**
+         * Like the overload above, but checked decides the state in which the row opens. The
+         * listener is called on taps only, not for this initial state; button listeners can read
+         * the final state from the dialog's isChecked.
+         */
+        fun setCheckBox(listener: CheckListener, shown: Boolean, text: String,
+                        checked: Boolean): Builder {
+            this.checked = checked
             this.selectShown = shown
             this.selectText = text
             this.checkListener = listener
@@ -251,28 +274,12 @@
                 }
             }
 
-            // The check state lives in the Builder's checked field, so it persists across taps and
-            // across dialogs created from the same Builder. Each tap swaps the left drawable,
-            // bounded to its minimum size because setCompoundDrawables needs explicit bounds, then
-            // reports the new state.
+            // The check state lives in the dialog, so dialogs created from the same Builder do not
+            // share it. Each tap flips the state, redraws the mark, then reports the new state.
             selectTV.setOnClickListener {
-                checked = !checked
-                val drawable: Drawable = if (dialogStyle == DialogFunction.DEFAULT.index) {
-                    if (checked) {
-                        context.resources.getDrawable(R.drawable.btn_home_check_selected)
-                    } else {
-                        context.resources.getDrawable(R.drawable.btn_home_check_normal)
-                    }
-                } else {
-                    if (checked) {
-                        context.resources.getDrawable(R.drawable.ic_rect_selectable_checked)
-                    } else {
-                        context.resources.getDrawable(R.drawable.ic_rect_selectable_unchecked)
-                    }
-                }
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                selectTV.setCompoundDrawables(drawable, null, null, null)
-                checkListener?.onCheckChanged(checked)
+                dialog.isChecked = !dialog.isChecked
+                showCheckMark(selectTV, dialog.isChecked)
+                checkListener?.onCheckChanged(dialog.isChecked)
             }
             // Acknowledge clicks pass the input text only when the edit field is shown, and an
             // empty string otherwise.
@@ -286,6 +293,12 @@
                 }
             }
             if (selectShown) {
+                // Only a row that starts checked draws its mark here; otherwise the layout's own
+                // mark stays until the first tap.
+                if (checked) {
+                    dialog.isChecked = true
+                    showCheckMark(selectTV, true)
+                }
                 if (selectText.isNotEmpty()) {
                     selectTV.text = selectText
                 }
@@ -389,6 +402,30 @@
             dialog.setCancelable(cancelable)
             return dialog
         }
+
+        /**
+         * Sets the left drawable of the check row's label to the mark for the given state, chosen
+         * by the dialog style. The drawable is bounded to its minimum size because
+         * setCompoundDrawables needs explicit bounds.
+         */
+        private fun showCheckMark(selectTV: TextView, isChecked: Boolean) {
+            val drawableRes = if (dialogStyle == DialogFunction.DEFAULT.index) {
+                if (isChecked) {
+                    R.drawable.btn_home_check_selected
+                } else {
+                    R.drawable.btn_home_check_normal
+                }
+            } else {
+                if (isChecked) {
+                    R.drawable.ic_rect_selectable_checked
+                } else {
+                    R.drawable.ic_rect_selectable_unchecked
+                }
+            }
+            val drawable: Drawable = context.resources.getDrawable(drawableRes)
+            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            selectTV.setCompoundDrawables(drawable, null, null, null)
+        }
     }
 
     /**
